Every request built by the signing codec carries the stored account token whenever one exists. There is no way to build a signed, encrypted request without it. Some requests should not carry the current session, for example logging into another account or registering while an old token is still stored. Today these requests get the stale token added to the payload and mixed into the signature. Callers need to be able to ask for a request without the stored token, signed exactly as it would be when no token is stored. Existing callers must keep today's behaviour.

Right now `encryptSigned` parses the JSON text and reads the token from `MqApplication.Companion`'s account info. If that token is not empty, it is put into the object under "token". Only then is the object turned into a sorted map, so the token takes part in the signed string. The decision depends only on whether a token is stored. The caller cannot affect it, and the only input is the JSON string itself.

That coupling is the gap. A request sent while a token is stored but should not be tied to it still gets "token" added and signed. Examples are logging into a different account or a fresh registration after a session has gone stale. The caller could clear the account info first, but that changes global state for the sake of one request. It would also race with other requests being built at the same time. The codec is the natural place for the choice, because it is the only code that adds the token.

I will give `encryptSigned` a second parameter, `includeToken`. The existing one-argument form stays and delegates with `true`. `ApiClient` calls `codec.encryptSigned(content)`, so that line keeps compiling and gets the same bytes it gets today. In the two-argument form the only change in behaviour is the guard, which becomes `includeToken && !TextUtils.isEmpty(...)`. When the flag is false, the account info is not consulted at all, because of the short-circuit. The object then goes into `JsonBodyKt.toSortedMap` exactly as it would with no stored token. A server can already verify that case, so the wire format and the signature scheme do not change.

I considered a separate method that strips "token" from the input. I prefer a flag on the method that adds the token, because "leave it out" means "do not add it". A "token" key the caller put into the input JSON on purpose is kept and signed as given. That matches how the code treats it today when no token is stored. Removing it would be a different and surprising feature. The `put` for "sign", the lowercasing with `Locale.ROOT`, and the `AppConfig.getToken()` suffix are untouched. The same goes for the UTF-8 encoding and `AesUtil.encrypt`. The `sneakyThrow` path also works as before.

The null check moves with the body. The one-argument form only forwards, so a null argument still reaches `Intrinsics.checkNotNullParameter(str, "json")` inside the try block and fails in the same way. I will add short doc comments to both forms, so callers can see what the flag does. I will also update the comments that the new condition would make false. The comment next to the token guard says the field is absent when there is no stored token. Now it is also not added when the flag is false, and "not added" is more accurate than "absent" anyway, because a caller-supplied key can still be there. The header describes adding the stored token and gets a sentence about the option. The example in the loop comment gains the tokenless case.

Take `{"b":"2","a":"1"}` with stored token "t". Today, and with the flag true, the sorted pairs give "a=1b=2token=t", followed by `AppConfig.getToken()`. That string is lowercased and signed, and the JSON holds "a", "b", "token" and "sign". With the flag false, the string is "a=1b=2" followed by `AppConfig.getToken()`, and the JSON holds "a", "b" and "sign" only. With no stored token, both flag values give the same result as today.

Now take the input `{"a":"1","token":"x"}` with stored token "t" and the flag false. The caller's "x" survives and the signed string is "a=1token=x" plus the suffix. With the flag true, `put` overwrites it and the string is "a=1token=t" plus the suffix, which is what happens today.

A test should decrypt the output with `AesUtil.decrypt` and parse it. It should then check that the one-argument form equals the two-argument form with `true`, for both a stored and an empty token. It should check that with `false` and a stored token the JSON has no "token" key, and that "sign" equals `SignUtils.sign` of the lowercased tokenless string. It should also check that an explicit "token" in the input is kept when the flag is false.

@@ -3,7 +3,9 @@
  * encryptSigned parses the JSON text and adds the stored token when there is one. It then joins
  * the sorted top-level pairs with AppConfig.getToken() into one string, lowercases it and signs it
  * with SignUtils. The signature goes into a "sign" field, and the resulting JSON is UTF-8 encoded
- * and encrypted. The class keeps no state, and callers reach it through INSTANCE.
+ * and encrypted. Callers can ask for the stored token to be left out, for requests that must not
+ * carry the current session; those are signed as if no token were stored. The class keeps no
+ * state, and callers reach it through INSTANCE.
  */
 package app.util;
 
@@ -26,7 +28,20 @@
 
     public static final SignedRequestCodec INSTANCE = new SignedRequestCodec();
 
+    /**
+     * Signs and encrypts the JSON text, adding the stored account token when there is one.
+     * Same as encryptSigned(str, true).
+     */
     public final byte[] encryptSigned(String str) {
+        return encryptSigned(str, true);
+    }
+
+    /**
+     * Signs and encrypts the JSON text. When includeToken is false the stored account token is
+     * not added, and the request is signed as it would be with no stored token; a "token" key
+     * already present in the input JSON is kept and signed as it is.
+     */
+    public final byte[] encryptSigned(String str, boolean includeToken) {
         try {
             TreeMap<String, String> treeMap;
             String value;
@@ -35,8 +50,8 @@
 
             MqApplication.Companion context = MqApplication.Companion;
             // The token is added before sorting, so it is part of the signed string; with no
-            // stored token the field is absent.
-            if (!TextUtils.isEmpty(context.getAccountInfo().getToken())) {
+            // stored token, or when includeToken is false, the field is not added.
+            if (includeToken && !TextUtils.isEmpty(context.getAccountInfo().getToken())) {
                 jsonObject.put("token", context.getAccountInfo().getToken());
             }
             // "sign" has not been added yet, so the signature never covers itself.
@@ -45,7 +60,8 @@
             // The sorted key=value pairs are concatenated, lower-cased and signed
             Iterator it = treeMap.entrySet().iterator();
             // Pairs are joined with no separator between them. For {"b":"2","a":"1"} with token
-            // "t", the string is "a=1b=2token=t", followed by AppConfig.getToken().
+            // "t", the string is "a=1b=2token=t", followed by AppConfig.getToken(). When the
+            // token is left out, it is "a=1b=2", followed by AppConfig.getToken().
             while (it.hasNext()) {
                 Object next = it.next();
                 Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
